Binding a point card costs more than it should, and the list adapter does it on every bind while scrolling. Each call to set the colour parses a hex colour string and reloads the card image, even when the card already shows that colour. Each call to set the texts fetches two format strings, formats them and sets three texts, even when the day count and price have not changed. Rebinding a card with the values it already shows should do almost no work, and everything a caller sees should stay exactly as today.

This view is the card used in the point exchange list and on the exchange screen. The list adapter binds every card by calling setBackgroundColor with a name from its colour table, then hideDetails, then setName with the day count and price as text. The exchange screen calls setBackgroundColor and setName once. The list path is the hot one: it runs for every bind during scrolling and for every rebind after a data change.

Today setBackgroundColor switches on the name. Every case calls cardColorImage.setImageResource and then bottomMsgText.setTextColor(Color.parseColor(...)) with a hex literal. So each call parses a colour string, which could simply be a constant. It also makes the ImageView resolve its drawable again and invalidate, even when the card is being bound to the colour it already has. setName always does the same work as well. It calls bigTitleText.setText(days), then for the top message and then for the bottom message fetches a format string with getResources().getString, runs String.format and sets the result. Each setText can lead to measuring and relayout of the text, and the formatting allocates new strings every time.

Rebinding with identical values is common. notifyDataSetChanged or notifyItemChanged probably rebinds cards at the same position, and so with the same colour, day count and price. Because the adapter picks colours by position modulo the table length, a recycled card also often gets the colour it already shows. In all those cases the current code repeats work whose result is already on screen.

My fix has three parts, all inside this view. First, I parse the four text colours once, into private static final int constants. The hex values stay the same. Second, I remember the colour name that is currently applied, and setBackgroundColor returns at once when it is asked for that name again. The two calls each case made move into a private helper that sets the image, sets the text colour and records the name, so the switch becomes a plain map from name to drawable and colour constant. Third, setName remembers the day and price text it last bound. It only formats and sets the day texts when the day count differs, and only the price text when the price differs.

I split the check in setName by argument because the outputs depend on them separately. bigTitleText and topMsgText use only days, and bottomMsgText uses only price. When the price changes but the day count stays, the day texts are left alone. A textsBound flag covers the very first call. Without it, a first call with a null argument would match the initial null in the remembered field, and the layout's own placeholder text would remain where "null" formatted into the string should appear. The comparison goes through a small null-safe helper for the same reason.

The visibility part of setName stays as it is. The four checks still make every text VISIBLE, so setName still undoes hideDetails. hideDetails touches only visibility and never the text content, so skipping setText after a hide is safe: the texts still hold what was bound before. The adapter's sequence of hideDetails followed by setName therefore still ends with all four texts visible and correct.

I considered caching the two format strings from resources when the view is built. I don't think that is worth it here. Once unchanged values skip formatting entirely, the lookups only happen when a text really changes, and that is the rare case, not the hot one. I also considered making the adapter avoid the hide-then-show toggle, but that is another class. In any case View.setVisibility already ignores a visibility that has not changed, so the remaining cost is small.

Behaviour for odd inputs has to stay the same. An unknown name still changes nothing. It matches no case, the helper is never called, and the remembered name stays whatever was really applied. A null name used to throw a NullPointerException from the switch on a null String. Now color.equals(currentColor) throws the same exception before the switch is reached. I update the comment above the switch to say this and to mention the early return. The setName javadoc also gains a sentence about skipped texts.

One edge case needs thought. cardColorImage is public, and if some screen set a different image on it directly, a later setBackgroundColor with the remembered name would no longer restore the card image. The exchange screen only changes its layout params, which has nothing to do with the drawable, so this does not happen today. bottomMsgText is private, so its colour can only change through this method.

Here are two examples. Calling setBackgroundColor("green") twice on a fresh card: today both calls set point_card_item_green and parse "#48e5b7". With the new lines, the first call sets the image and TEXT_COLOR_GREEN and records "green", and the second call returns after one string comparison. For setName("30", "300") followed by setName("30", "450"): today both calls format and set all three texts. With the new lines, the second call skips bigTitleText and topMsgText and formats and sets only the bottom message with "450", then makes sure all four texts are visible as before.

A test should pin this down on a real view. Apply "blue", then "blue" again, then "red_big", and check that the bottom message colour is the red value and that the image changed. Call setBackgroundColor("purple") and check that nothing changes. Call setBackgroundColor(null) and expect a NullPointerException. Call setName, then hideDetails, then setName with the same values, and check that all four texts are visible and hold the formatted strings. Check also that a changed price alone updates only the bottom message.

Nothing else has to change. Public names, signatures and results stay the same, every call from the adapter and the exchange screen compiles as before, and the colour values are the same literals, only parsed once.

@@ -18,12 +18,23 @@
 import com.cam001.selfie.R;
 
 public class PointListCardItemView extends RelativeLayout{
+    // Message colours are parsed once here instead of on every setBackgroundColor call.
+    private static final int TEXT_COLOR_BLUE = Color.parseColor("#35cbfc");
+    private static final int TEXT_COLOR_GREEN = Color.parseColor("#48e5b7");
+    private static final int TEXT_COLOR_RED = Color.parseColor("#ff81f8");
+    private static final int TEXT_COLOR_YELLOW = Color.parseColor("#ffa67f");
+
     private Context context = null;
     public ImageView cardColorImage;
     private TextView smallTitleText = null;
     private TextView bigTitleText = null;
     private TextView topMsgText = null;
     private TextView bottomMsgText = null;
+    // What the card shows now, so a rebind with the same values can skip the work.
+    private String currentColor = null;
+    private boolean textsBound = false;
+    private String boundDays = null;
+    private String boundPrice = null;
     
     public PointListCardItemView(Context context) {
         super(context);
@@ -51,13 +62,21 @@
 
     /**
      * days is the day count and price the price, both as text. All four texts become visible,
-     * undoing hideDetails.
+     * undoing hideDetails. A text whose value equals the one already shown is not formatted or
+     * set again.
      */
     public void setName(String days, String price) {
-        bigTitleText.setText(days);
-        // Day count and price are placed into format strings from resources.
-        topMsgText.setText(String.format(getResources().getString(R.string.txt_remove_day), days));
-        bottomMsgText.setText(String.format(getResources().getString(R.string.txt_point_detail), price));
+        if (!textsBound || !sameText(days, boundDays)) {
+            bigTitleText.setText(days);
+            // Day count and price are placed into format strings from resources.
+            topMsgText.setText(String.format(getResources().getString(R.string.txt_remove_day), days));
+            boundDays = days;
+        }
+        if (!textsBound || !sameText(price, boundPrice)) {
+            bottomMsgText.setText(String.format(getResources().getString(R.string.txt_point_detail), price));
+            boundPrice = price;
+        }
+        textsBound = true;
 
         if (bigTitleText.getVisibility() != View.VISIBLE)
             bigTitleText.setVisibility(View.VISIBLE);
@@ -72,6 +91,10 @@
             smallTitleText.setVisibility(View.VISIBLE);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void hideDetails() {
         // INVISIBLE rather than GONE keeps the card's size fixed while the texts are hidden.
         bigTitleText.setVisibility(INVISIBLE);
@@ -82,40 +105,44 @@
 
     public void setBackgroundColor(String color) {
         // Each colour has a plain image and a "_big" background image sharing one text colour; an
-        // unknown name changes nothing, and a null name throws, as a switch on a null String does.
+        // unknown name changes nothing, and a null name throws a NullPointerException. Asking
+        // again for the colour already shown returns at once, so a rebind does not reload the image.
+        if (color.equals(currentColor))
+            return;
         switch (color) {
             case "blue":
-                cardColorImage.setImageResource(R.drawable.point_card_item_blue);
-                bottomMsgText.setTextColor(Color.parseColor("#35cbfc"));
+                applyCardColor(color, R.drawable.point_card_item_blue, TEXT_COLOR_BLUE);
                 break;
             case "blue_big":
-                cardColorImage.setImageResource(R.drawable.point_card_item_blue_bg);
-                bottomMsgText.setTextColor(Color.parseColor("#35cbfc"));
+                applyCardColor(color, R.drawable.point_card_item_blue_bg, TEXT_COLOR_BLUE);
                 break;
             case "green":
-                cardColorImage.setImageResource(R.drawable.point_card_item_green);
-                bottomMsgText.setTextColor(Color.parseColor("#48e5b7"));
+                applyCardColor(color, R.drawable.point_card_item_green, TEXT_COLOR_GREEN);
                 break;
             case "green_big":
-                cardColorImage.setImageResource(R.drawable.point_card_item_green_bg);
-                bottomMsgText.setTextColor(Color.parseColor("#48e5b7"));
+                applyCardColor(color, R.drawable.point_card_item_green_bg, TEXT_COLOR_GREEN);
                 break;
             case "red":
-                cardColorImage.setImageResource(R.drawable.point_card_item_red);
-                bottomMsgText.setTextColor(Color.parseColor("#ff81f8"));
+                applyCardColor(color, R.drawable.point_card_item_red, TEXT_COLOR_RED);
                 break;
             case "red_big":
-                cardColorImage.setImageResource(R.drawable.point_card_item_red_bg);
-                bottomMsgText.setTextColor(Color.parseColor("#ff81f8"));
+                applyCardColor(color, R.drawable.point_card_item_red_bg, TEXT_COLOR_RED);
                 break;
             case "yellow":
-                cardColorImage.setImageResource(R.drawable.point_card_item_yellow);
-                bottomMsgText.setTextColor(Color.parseColor("#ffa67f"));
+                applyCardColor(color, R.drawable.point_card_item_yellow, TEXT_COLOR_YELLOW);
                 break;
             case "yellow_big":
-                cardColorImage.setImageResource(R.drawable.point_card_item_yellow_bg);
-                bottomMsgText.setTextColor(Color.parseColor("#ffa67f"));
+                applyCardColor(color, R.drawable.point_card_item_yellow_bg, TEXT_COLOR_YELLOW);
                 break;
         }
     }
+
+    /**
+     * Shows the card image and message colour for a known colour name and remembers the name.
+     */
+    private void applyCardColor(String color, int imageRes, int textColor) {
+        cardColorImage.setImageResource(imageRes);
+        bottomMsgText.setTextColor(textColor);
+        currentColor = color;
+    }
 }
